A described request for several permissions treats a partly granted set as all or nothing. If the user declines the explanation, even permissions the app already holds come back as denied, so callers switch off features that still work. Such a request should ask the system only for what is still missing, and report every requested permission's real state, in the order the caller passed them.

The described overload for several permissions reduces the whole array to one Boolean through `hasPermission(*permissions)`. That is enough to decide whether the dialog is needed, but it loses which permissions were already granted. When the user declines, `permissions.toResult(false)` stamps the same false on every entry, including those the app holds. When the user agrees, the full array goes to `requestPermissions(permissions)`, held permissions included.

Take an array of CAMERA, already granted, and RECORD_AUDIO, not granted. Today `hasPermission` is false, the dialog appears, and declining yields false for both, although CAMERA still works. With the new behaviour, `missing` holds only RECORD_AUDIO, and declining yields CAMERA true and RECORD_AUDIO false. If the user confirms, only RECORD_AUDIO goes to the system, and the result still has both entries, CAMERA first. When both are granted beforehand, the answer is true for both without a dialog, as it is now.

Once only the missing permissions are requested, the answer from the system no longer covers the full array, so the held ones have to be put back. I could merge the two sets by index, but that relies on the callback's order and on it being complete, and an interrupted prompt can probably deliver an empty result. Instead I treat the emission from `requestPermissions(missing)` as the signal that the system has answered, and then read each permission's state again with `checkSelfPermission`. This gives exactly one entry per requested permission in the caller's order. The declined branch can use the same helper, `toCurrentResult`, so both outcomes follow one rule.

I compute `missing` once, when the method is called, which is also when the present check runs. Recomputing it after the user confirms would be risky: a permission granted from the system settings while the dialog is open could leave an empty array to request, and the platform rejects an empty request. With the early return for an empty `missing`, the array that reaches the system always has at least one element. An empty input array still produces an empty result and no dialog. The final states are read late on purpose, so a grant made while the dialog is open is reported correctly. The cost is that `requireContext` is now also needed after the dialog is answered, and a detached fragment at that point turns into an error on the stream.

The grant check moves into `isGranted`, and `hasPermission` uses it too, so there is a single definition of granted. Using `all` directly there stops at the first missing permission but returns the same Boolean. Tests should pin down the mixed set for both dialog answers, that only the missing permission reaches the system, and that the order holds when the granted permission comes last. They should also cover the fully granted and empty arrays, neither of which may show a dialog.

@@ -103,25 +103,28 @@
     }
 
     override fun requestPermissions(permissions: Array<String>, description: String): Observable<Array<PermissionResult>> {
-        // Counts as granted only when every permission is granted; declining the dialog marks all
-        // of them denied.
-        return hasPermission(*permissions).flatMap { hasPermission ->
-            if (hasPermission.not()) {
-                descriptionDialog(description).flatMap { userAgree ->
-                    if (userAgree) {
-                        requestPermissions(permissions)
-                    } else {
-                        Observable.just(permissions.toResult(false))
-                    }
-                }
+        // Shows no dialog when nothing is missing. Only the missing permissions are requested from
+        // the system, but the result always covers every permission passed in.
+        val missing = permissions.filterNot { isGranted(it) }.toTypedArray()
+        if (missing.isEmpty()) {
+            return Observable.just(permissions.toCurrentResult())
+        }
+        return descriptionDialog(description).flatMap { userAgree ->
+            if (userAgree) {
+                requestPermissions(missing).map { permissions.toCurrentResult() }
             } else {
-                Observable.just(permissions.toResult(true))
+                Observable.just(permissions.toCurrentResult())
             }
         }
     }
 
-    private fun Array<out String>.toResult(allow: Boolean): Array<PermissionResult> {
-        return map { PermissionResult(it, allow) }.toTypedArray()
+    // Reads the state each permission has right now, keeping the order of the array.
+    private fun Array<out String>.toCurrentResult(): Array<PermissionResult> {
+        return map { PermissionResult(it, isGranted(it)) }.toTypedArray()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun hasPermission(vararg permissions: String): Observable<Boolean> {
@@ -129,9 +132,7 @@
         // the fragment is detached. An empty list counts as granted, because all on no elements is
         // true.
         return Observable.just(
-            permissions.map {
-                ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-            }.all { it }
+            permissions.all { isGranted(it) }
         )
     }
 
